On the capital details screen the user can scan items in and delete items, but nothing is saved until they press the update button. Pressing the title bar back arrow, or the device back key, leaves at once and silently throws away every scan and delete made since the record was loaded. Leaving should ask for confirmation whenever the item list on screen differs from the loaded record. If nothing has changed, leaving should stay as quick as it is today. Both back paths should behave the same way.

Today the back arrow set up through initGoBack does two things and nothing more. It calls SQLHelper.sharedInstance().cleanAll() and then baseFinish(). The device back key is not handled in this class, so it probably falls through to the default finish. The store is then cleared in onDestroy. In both cases any unsubmitted work in the list field is gone. That work can be items merged in by onGoods after a scan, or items removed in deleteCapital. The only way to keep it is to press tv_capital_details_update, and the screen gives no hint that leaving discards it.

The root cause is that the activity has no idea what the saved state was. The list field is changed in place by onCapitalData, onGoods and deleteCapital. After a few scans and deletes, nothing tells the loaded items apart from the current ones. To know whether leaving loses anything, I need a snapshot of the record as getCapital returned it. I can then compare the current list against that snapshot when the user tries to go.

I keep the snapshot as a list of number strings, not of CapitalBean objects. Items are already matched by number_str everywhere in this class: onGoods merges on it, deleteCapital deletes on it, and submit joins it for presenter.edit. So the number string is the identity the server sees. Comparing bean objects would depend on an equals I cannot rely on. The snapshot is filled inside the branch of onCapitalData that already handles a non-empty item list. I clear it first so that a second delivery replaces it rather than doubling it. When the list is null or empty the snapshot stays empty, which is exactly the saved state in that case.

The comparison ignores order. onGoods appends new items at the end, and deleteCapital rebuilds the list without the removed entries. Suppose the user loads A and B, deletes A, then scans A back in. The list then reads B, A, but what presenter.edit would receive is the same set of numbers as before. Prompting there would be a false alarm. I copy both sides, sort them with Collections.sort and compare with equals, checking sizes first as a cheap early exit. Sorting needs the java.util.Collections import, which is part of the change. A null number_str is mapped to an empty string while collecting, so sorting cannot fail on it. The rest of the class already assumes these numbers are present, so this is only defensive.

Two examples make the behaviour concrete. First, the record loads with A and B, the user deletes B and scans C, and the list becomes A, C. Under the present lines the back arrow clears the store and closes without a word. Under the new lines the snapshot is A, B and the current numbers are A, C. The sorted lists differ, so a dialog asks whether to discard the changes, and cancel keeps the user on the screen. Second, the record loads with A and B and the user only looks at it. Both paths then find the lists equal and leave immediately, clearing the store as before.

I considered blocking the update button when nothing has changed, since the same check would support it. I leave submit alone. For an inventory check, sending an unchanged list may well mean "confirmed, nothing moved". Refusing it would change what the server receives, and the task is only about not losing work on the way out.

The confirmation dialog reuses dialogShowRemind with the same title, confirm and cancel strings that deleteCapital already passes. Only the message text differs. Cancel again passes a null listener, so dismissing it changes nothing, just as in the delete dialog. Confirm dismisses the dialog and runs the same leave step used when there are no changes: clear the SQLHelper store, then baseFinish. The toolbar behaves as today when the list is untouched.

The device back key gets an onBackPressed override that routes into the same confirmation. Without it the two exits would disagree: the arrow would ask and the key would silently drop the changes, which is worse than today's consistent behaviour. The override has one risk. baseFinish lives in the base class and probably calls finish directly. If it instead went through onBackPressed, my override would show the dialog again or loop. To rule that out I set a leaving flag just before clearing the store and finishing. While that flag is set, onBackPressed hands straight to super.onBackPressed. The guard costs two lines and makes the override safe whatever baseFinish does.

onEditSuc keeps calling cleanAll and baseFinish directly, not the new leave path. After a successful edit the list on screen is the saved state, so asking would be wrong. onDestroy keeps clearing the store as a backstop. That covers the system killing the screen, and it also covers the case where leave has already cleared it, which is harmless.

There are a few edge cases. If the user backs out before getCapital answers, both the list and the snapshot are empty, nothing has changed, and the screen closes as now. If getCapital never delivers but the user scans items in, the list is non-empty against an empty snapshot, and a prompt is right because those scans would be lost. If the user adds a scanned item and then deletes it again, the numbers match the snapshot and no prompt appears. If onCapitalData runs after some scans have already been merged, the snapshot still holds only the record's own items, and the scanned extras count as changes.

Two comments need updating because they would otherwise become false. The class header says the store is cleared on back; it now has to say that leaving asks first when the list differs, and that the store is cleared on leaving. The note in onCapitalData lists what is skipped for an empty item list. It now has to mention that the saved numbers are skipped too, since recording them sits in the same branch. The new fields and methods get comments in the file's style, with a short Chinese line comment before the leave check, as the existing handlers have.

No public name changes. onClick keeps its signature for the generated view binding, which calls target.onClick. The activity is still started by CapitalAdapter with the same capitalId extra. The stored SQLHelper contents, the strings sent to getGoods and edit, and the submit validation in isCorrect all stay exactly as they are.

A test should pin down several cases. Loading A and B and then leaving shows no dialog and clears the store. Deleting B and scanning C, then pressing the back key, shows the dialog and keeps the screen open on cancel. Confirming that dialog clears the store and finishes exactly once, with no second prompt from the leaving flag. Deleting A and scanning A back in counts as unchanged. A successful edit still opens CapitalActivity without any prompt.

@@ -5,8 +5,9 @@
  * into the SQLHelper store. After a scan, onActivityResult reads every stored item, joins their
  * number strings and calls presenter.getGoods; onGoods clears the store and merges new items by
  * number_str. Submitting joins the list's number strings for presenter.edit, and onEditSuc opens
- * CapitalActivity. The SQLHelper store is cleared on back, in onGoods, in onEditSuc and in
- * onDestroy.
+ * CapitalActivity. Leaving by the title bar back or the back key asks first when the item list
+ * differs from the loaded record. The SQLHelper store is cleared on leaving, in onGoods, in
+ * onEditSuc and in onDestroy.
  */
 package com.evterel.oa.workspace.capital.activity;
 
@@ -34,6 +35,7 @@
 import com.evterel.oa.workspace.capital.view.CapitalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ssr.me.com.songfont.MyTextView;
@@ -61,6 +63,18 @@
      */
     private List<CapitalBean> list;
     private String id;
+
+    /**
+     * Number strings of the items as loaded by getCapital, kept to tell whether the list on screen
+     * differs from the saved record when the user leaves.
+     */
+    private List<String> originalNumbers = new ArrayList<>();
+
+    /**
+     * Set once leaving has been decided, so that a back press raised while finishing goes straight
+     * through instead of asking again.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Comma-joined buffer of number strings, appended to in onActivityResult and reset in onGoods
@@ -90,9 +104,8 @@
         initGoBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空缓存数据
-                SQLHelper.sharedInstance().cleanAll();
-                baseFinish();
+                //有未提交的修改时先确认再离开
+                confirmLeave();
             }
         });
         enableRightImage(R.mipmap.icon_common_add, new View.OnClickListener() {
@@ -184,11 +197,15 @@
             return;
         }
         // The header fields below are still set when the item list is null or empty; only the list
-        // label and the adapter are skipped.
+        // label, the adapter and the saved numbers are skipped.
         if(data.getList() != null && data.getList().size() != 0){
             mTvCapital.setVisibility(View.VISIBLE);
             list.addAll(data.getList());
             adapter.notifyDataSetChanged();
+
+            // Remembered as the saved state; scans and deletes are measured against it on leave.
+            originalNumbers.clear();
+            originalNumbers.addAll(collectNumbers(data.getList()));
 
             // Copies the whole list into the store so that a later scan result, read back in
             // onActivityResult, includes the loaded items.
@@ -281,4 +298,65 @@
         SQLHelper.sharedInstance().cleanAll();
         presenter.detachView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title bar back, so unsaved scans and deletes
+        // are not dropped without a prompt.
+        if(isLeaving){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    //离开前检查是否有未提交的修改
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            leave();
+            return;
+        }
+        // Cancel passes a null listener, so the screen and its list stay as they are.
+        dialogShowRemind(getString(R.string.common_empty), "物品清单已修改，是否放弃修改？", getString(R.string.common_confirm), getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave();
+            }
+        }, null);
+    }
+
+    private void leave() {
+        isLeaving = true;
+        //清空缓存数据
+        SQLHelper.sharedInstance().cleanAll();
+        baseFinish();
+    }
+
+    /**
+     * Compares the numbers on screen with those loaded by getCapital, ignoring order, so that
+     * deleting an item and scanning it back in again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = collectNumbers(list);
+        if(current.size() != originalNumbers.size()){
+            return true;
+        }
+        List<String> saved = new ArrayList<>(originalNumbers);
+        Collections.sort(current);
+        Collections.sort(saved);
+        return !current.equals(saved);
+    }
+
+    private List<String> collectNumbers(List<CapitalBean> items) {
+        List<String> numbers = new ArrayList<>();
+        if(items == null){
+            return numbers;
+        }
+        for(int i = 0; i < items.size(); i++){
+            String number = items.get(i).getNumber_str();
+            numbers.add(number == null ? "" : number);
+        }
+        return numbers;
+    }
 }
